The single-letter pager tests only look closely at the M pages and a few jumps to A and Z. Nothing checks that every one of the 78 pages shows its own picture and plays its own sound. Nothing checks that a page change swaps in a fresh, playing player, or that the slide show crosses into the next letter with the right sound. A finished sound is only shown to be released after an arrow tap. The hand-hint cutoff is probed only at 2 and 3. I want the suite to cover the whole alphabet, the timed turns and both sides of the hint cutoff, so that a wrong mapping or a leaked player on any page fails a test.

The suite builds `SingleAlphabet` from the real intent that AlphabetLearn's letter M sends. The first test checks page 36 closely: its text "Monkey", the picture `R.drawable.m1` and the sound `R.raw.m1`. After that it makes four hops through the `click` helper: right to 37, `scroll_z` to 75, `scroll_a` to 0, and left from 0 to 77. That shows the arithmetic of three pages per letter at a few points. It says nothing about the 70-odd other pages. If the adapter mapped a single letter wrongly in the middle of the alphabet, say one letter's third sample to the next letter's first, no test would notice.

The `click` helper is weaker than the header comment claims. The header says each page plays its sound "through a fresh MediaPlayer". The helper only compares `getSourceResId()` of whatever `a.mediaPlayer` holds after the click. Reusing the old player with a new source would satisfy it. So would a player that is loaded but never started. Both are real failure modes for a kids' screen where the sound is the point. I want the helper itself to hold the old player, click, idle, and then demand that `a.mediaPlayer` is not the same object and is playing. With the 100 s duration from `giveMediaInfo`, every new sound is still running when `idle()` returns. That makes `assertTrue(a.mediaPlayer.isPlaying())` a fair demand in every existing caller. In the release test the duration is 1000 ms, but `idle()` does not move the clock, so m2 is still playing there too.

For the walk through all pages I need the expected resource for any page. The rule follows from the comments: letter index is page / 3 and the sample number is page % 3 + 1. That is how 36 becomes m1, 75 becomes z1 and 77 becomes z3. Writing 78 constants by hand would be noisy and easy to get wrong. The resources are named by that same rule, as `a1`, `m2`, `z3` and so on. So I look the field up on `R.raw.class` or `R.drawable.class` by name with plain reflection. `getResources().getIdentifier` would also work, but it needs the right package name, and in tests the application id and the R package can differ. Reflection on the generated class depends only on the field names. If a name is missing, the helper throws an `AssertionError` naming it, so the failure reads as a test failure rather than an odd exception.

The walk starts from the real entry point. It opens at 36, clicks `scroll_a` to reach page 0 with a1, and asserts that the adapter count is 78. That matches the 26 × 3 the header implies, and it keeps the loop bound honest. Then, for each page, it reads the current page's fragment view through `LearnPagerAdapter.getItem(page).getView()`. That is the same access the first test uses for page 36. It checks the picture's created-from id, then clicks `pager_right` and expects page (page + 1) % 78 with its raw resource. I check the picture only on the current page. Far-off fragments may have had their views torn down by the pager, and the page on screen is the one whose view surely exists.

The last step of the walk expects right from 77 to wrap to 0. The existing test already pins that left from 0 wraps to 77, so the right arrow probably mirrors it. If it does not, that is an asymmetry worth finding. For example, at page 38 the loop expects picture m3, clicks right, and expects page 39 with n1. At 77 it expects z3, clicks right, and expects page 0 with a1. Today neither of these transitions is checked at all.

The slide show has a similar gap. `pauseStopsTheSlideShowAndPlayRestartsIt` establishes that 7 s of main-thread time moves exactly one page. It stops at 38 with m3, so it never crosses a letter boundary. A new test idles 7 s three times from the start. It expects pages 37, 38 and 39 in turn, each with the sound the page rule gives, each a different player from the one before, and each playing. The third step lands on 39, which is n1, the first page of the next letter. That is where an off-by-one in the mapping would show. With 7 s per page, 21 s would give 39. Stepping 7 s at a time instead says which turn went wrong.

The release behaviour is only pinned for an arrow tap. `aSoundThatHasEndedIsReleasedWhenThePageChanges` uses a 1000 ms sound, idles 2 s and clicks right. The slide show changes pages on its own timer, and its page change should release a finished player just as a tap does. Otherwise every timed turn would leave an ended player behind. A second test keeps the 1000 ms duration and holds the first player. It idles 7 s: m1 ends after 1 s and the show turns to 37 at 7 s. It then expects page 37, sound m2, and the held player in `ShadowMediaPlayer.State.END`. I keep the existing test as it is and add this one beside it. The existing one still pins the tap path.

For the hint, `handHintShowsOnlyWhileStoredCountIsUnderThree` checks 2 and 3. That locates the cutoff but not the shape of the rule. A screen that shows the hint only at exactly 2, or hides it only at exactly 3, would pass. Adding 0, the count a first-time user has, and 4, a count past the cutoff, pins "under three" as a range on both sides. The existing `hintWithStoredCount` already writes the count after taking the intent and runs only create, so no new setup is needed.

Edge cases I consider: the walk makes 78 clicks in one activity. Each click runs `idle()` and asserts the settled state before the next, so a failure names the page where it happened. Each page change also releases or replaces the previous player, so nothing piles up. The slide show keeps running during the walk, but `idle()` never advances the clock, so the timer cannot move the pager under the loop. In the slide-show tests the 100 s duration keeps each sound playing across the 7 s steps. That is exactly what the `giveMediaInfo` comment promises for the 7 s idles.

I also import `assertNotSame` for the fresh-player checks and nothing else. `MediaPlayer`, `ImageView`, `View` and `Duration` are already imported. The header comment is updated to list the walk, the slide show's crossing into a new letter, and release on a timed turn. The `giveMediaInfo` comment about the 7 s and 21 s idles stays true, since the new tests idle in 7 s steps and the pause test still uses 21 s.

I do not loosen anything. Every existing assertion stays. The `click` helper only grows two checks, and the five existing calls to it still expect the same pages and sounds. The hint test keeps its two original lines and gains two more.

What the new tests pin down, taken together: every page's picture and sound agree with the three-per-letter rule, both arrows wrap, every page change starts a new playing player, the timed show crosses letters with the right sound, a finished sound is released however the page turns, and the hint shows for any count under three and hides for any count from three up.

@@ -2,13 +2,15 @@
  * Robolectric tests of the single-letter pager opened from AlphabetLearn's letter M. Pages come
  * three per letter, so M's samples are pages 36 to 38 and Z's are 75 to 77. Each page plays its
  * own raw sound through a fresh MediaPlayer. The tests cover the arrows, the A and Z strip
- * buttons, the timed slide show and its pause button, the release of a finished sound, and the
- * stored count that decides whether the hand hint shows.
+ * buttons, a walk through all 78 pages with their pictures and sounds, the timed slide show
+ * across a letter boundary and its pause button, the release of a finished sound on a tap or a
+ * timed turn, and the stored count that decides whether the hand hint shows.
  */
 package kids.abcd;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,26 @@
 		return Robolectric.buildActivity(SingleAlphabet.class, fromLetterM()).setup().get();
 	}
 
+	/** The R.raw or R.drawable id of a page: letter page / 3 and sample page % 3 + 1, so 36 is m1. */
+	private static int resource(Class<?> type, int page) {
+		String name = (char) ('a' + page / 3) + Integer.toString(page % 3 + 1);
+		try {
+			return type.getField(name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no resource " + name, e);
+		}
+	}
+
 	private static void click(SingleAlphabet a, int id, int page, int sound) {
+		MediaPlayer before = a.mediaPlayer;
 		a.findViewById(id).performClick();
 		// Runs posted work so the page change and its new sound are settled before the checks.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(page, a.alphabetPager.getCurrentItem());
 		assertEquals(sound, shadowOf(a.mediaPlayer).getSourceResId());
+		// Each page gets a fresh player that is already playing its sound.
+		assertNotSame(before, a.mediaPlayer);
+		assertTrue(a.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -78,6 +94,24 @@
 		click(a, R.id.scroll_z, 75, R.raw.z1);
 		click(a, R.id.scroll_a, 0, R.raw.a1);
 		click(a, R.id.pager_left, 77, R.raw.z3);
+	}
+
+	@Test
+	public void rightArrowWalksEveryPageWithItsOwnPictureAndSound() {
+		SingleAlphabet a = start();
+		click(a, R.id.scroll_a, 0, R.raw.a1);
+		int pages = a.alphabetPager.getAdapter().getCount();
+		assertEquals(78, pages);
+		for (int page = 0; page < pages; page++) {
+			// Only the page on screen is sure to have a view, so each picture is read on arrival.
+			View shown = ((LearnPagerAdapter) a.alphabetPager.getAdapter()).getItem(page).getView();
+			ImageView picture = shown.findViewById(R.id.image_letter_example);
+			assertEquals(resource(R.drawable.class, page),
+					shadowOf(picture.getDrawable()).getCreatedFromResId());
+			// Right from 77 (z3) wraps to 0 (a1), as left from 0 wraps to 77.
+			int next = (page + 1) % pages;
+			click(a, R.id.pager_right, next, resource(R.raw.class, next));
+		}
 	}
 
 	@Test
@@ -101,6 +135,20 @@
 	}
 
 	@Test
+	public void slideShowPlaysEachPageSoundAndCrossesIntoTheNextLetter() {
+		SingleAlphabet a = start();
+		// Three 7 s steps go 36 -> 37 (m2) -> 38 (m3) -> 39 (n1), the first page of the next letter.
+		for (int page = 37; page <= 39; page++) {
+			MediaPlayer before = a.mediaPlayer;
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+			assertEquals(page, a.alphabetPager.getCurrentItem());
+			assertEquals(resource(R.raw.class, page), shadowOf(a.mediaPlayer).getSourceResId());
+			assertNotSame(before, a.mediaPlayer);
+			assertTrue(a.mediaPlayer.isPlaying());
+		}
+	}
+
+	@Test
 	public void aSoundThatHasEndedIsReleasedWhenThePageChanges() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		SingleAlphabet a = start();
@@ -110,6 +158,19 @@
 		click(a, R.id.pager_right, 37, R.raw.m2);
 		// The page change must release the finished player (END); mediaPlayer now holds a new
 		// player for m2.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+	}
+
+	@Test
+	public void aSoundThatHasEndedIsReleasedWhenTheSlideShowTurnsThePage() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		SingleAlphabet a = start();
+		MediaPlayer ended = a.mediaPlayer;
+		// m1 ends after 1 s; the slide show turns to 37 at 7 s without any tap.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(37, a.alphabetPager.getCurrentItem());
+		assertEquals(R.raw.m2, shadowOf(a.mediaPlayer).getSourceResId());
+		// The timed turn must release the finished player just as an arrow tap does.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
 	}
 
@@ -126,8 +187,11 @@
 
 	@Test
 	public void handHintShowsOnlyWhileStoredCountIsUnderThree() {
-		// Count 2 shows the hint and 3 hides it, so the cutoff lies between them.
+		// Count 2 shows the hint and 3 hides it, so the cutoff lies between them; 0, a first visit,
+		// and 4, past the cutoff, pin it as a range on both sides.
+		assertEquals(View.VISIBLE, hintWithStoredCount(0));
 		assertEquals(View.VISIBLE, hintWithStoredCount(2));
 		assertEquals(View.INVISIBLE, hintWithStoredCount(3));
+		assertEquals(View.INVISIBLE, hintWithStoredCount(4));
 	}
 }
